Location updates stop for good when the Google Play services client loses its connection and gets it back. Subscribers of getUserLocation keep an open stream that only holds the last fix, and anyone who joins later gets that same old fix with nothing after it. Updates should resume for all current subscribers after every reconnect. If they cannot be requested again, current subscribers should receive the exception as a stream error, and a later subscription should still be able to start afresh. A reconnect after the last subscriber has left must not restart updates.

The whole class rests on one shared feed. enableLocation asks FusedLocationApi for updates with a single listener, that listener pushes into userLocationSubject, and getUserLocation hands the subject to every subscriber. The flag locationInitialized records that this has happened, and it stays true until disableLocation runs. disableLocation only runs when activeSubscribers drops to 0.

The weakness is that the flag describes the history of the feed and not its state. A location request belongs to a live connection. The ConnectionCallbacks contract says that when a client is suspended, its outstanding requests are cancelled, that the client then tries to restore the connection on its own, and that the application should wait for onConnected before using the service again. After such a cycle the listener is no longer served, yet locationInitialized is still true.

Nothing in the present code repairs this. enableLocation requests updates once and registers nothing on the client that would hear a later onConnected. The callbacks used while a subscription waits for its first connection are probably dropped as soon as that wait is over, so they are no help either. Even if some path called enableLocation again, its first line, if (locationInitialized) return, would leave at once.

Take one subscriber that has received the fix 55.75, 37.62. The client is suspended with cause 1 and reconnects a little later. Under the present lines locationInitialized is true before, during and after this, requestLocationUpdates is not called again, and the stream stays open without another value. If a second subscriber joins now, the client is connected and the flag is true, so its setup simply completes. It then receives 55.75, 37.62 from the BehaviorSubject, however far the device has moved, and nothing more. Only when both leave and the count reaches 0 is the flag cleared.

The repair is to give the feed its own connection callbacks, with the same lifetime as the feed. enableLocation stores them in reconnectCallbacks and registers them on the client, and each onConnected issues the request again for the same listener. In the example, the reconnect leads to a new requestLocationUpdates call, the next fix reaches the subject, and both subscribers see it. Neither has to resubscribe, and the count stays at 2.

I considered clearing locationInitialized on suspension and leaving the rest to enableLocation. That only helps when somebody subscribes afterwards, because enableLocation is reached through a subscription. The subscribers who already hold an open stream are the ones who lose most, and they would still wait. Ending their streams with an error on suspension would force every screen to write its own retry for something that the client recovers from by itself.

I also do not want the renewal to depend on having seen onConnectionSuspended. An owner of the client may call disconnect and later connect, and as far as I know a deliberate disconnect does not report a suspension. So onConnected always renews the request, and onConnectionSuspended does nothing. Both known callers build the repository with a lambda that returns their own googleApiClient, so an owner that controls the connection in this way is quite possible.

There is a cost to this. When callbacks are registered on a client that is already connected, the client answers with an onConnected call straight away. The request is therefore issued a second time right after the first. This is harmless, because a request for a listener that is already registered replaces the earlier one, so there is still one listener and one feed. It does mean that the fields must be set before the registration, since the callback compares locationListener with its own listener. It is also why the renewal does not read getLastLocation again: otherwise every start would push the cached fix twice.

The renewal can throw, for example a SecurityException when location permission is missing. On the first request the exception leaves enableLocation and can become a stream error for the subscription that called it. On a reconnect no single subscription is waiting, and an exception that escapes from onConnected would probably crash the app. It has to be caught there and passed to everyone who is listening.

Calling userLocationSubject.onError is tempting but wrong, because a subject that has ended stays ended. Every later subscriber of the same repository would receive the old exception, even after the permission is granted. I use a separate PublishSubject, feedFailures, which carries the exception as an ordinary value. Each stream turns that value into its own error through flatMap and mergeWith. The shared subject stays usable, and a PublishSubject does not replay an old failure to newcomers.

The order inside the failure path matters. disableLocation runs first, so locationInitialized is already false when the exception goes out. A subscriber that reacts by subscribing again then gets a real new attempt in enableLocation instead of being told that the feed is running. As the streams end, doFinally lowers the count and may call disableLocation once more. That second call finds only null references and does nothing harmful.

Teardown needs a matching step. disableLocation removes the listener only when client.isConnected is true, which is right for removeLocationUpdates. The callbacks, however, must be unregistered without that condition. Suppose that the only subscriber leaves while the client is suspended: the count goes from 1 to 0 and isConnected is false. If the callbacks stayed registered, the later reconnect could start updates that nobody reads and nobody stops. The comparison of locationListener with the callback's own listener covers a call that is already on its way at that moment.

For callers, the constructor, getUserLocation and the mapping to Location stay as they are, and a feed that never loses its connection delivers the same fixes as before. Two things are noticeable: updates continue after a reconnect, and a stream can now end with an error at that point. I leave one case alone, namely a factory that returns a different client while a feed is running. enableLocation still returns early there, and choosing between two clients is a separate question.

A test should use a fake client that records its callbacks and a stand-in for the location API, which may need some arrangement because FusedLocationApi is reached statically. It should pin down that suspension followed by onConnected requests updates again with the same listener, and that two open subscribers both receive the next fix. It should also check that a throwing renewal ends both streams with that exception while a new subscription makes a fresh request. Finally, a reconnect after the last dispose should request nothing.

@@ -2,9 +2,10 @@
  * Shares one Google Play services location feed among all subscribers of getUserLocation. Each
  * subscription first runs initGoogleApiClient, which obtains a client from the factory and
  * connects it if needed. enableLocation then pushes the last known fix and requests ongoing
- * updates into a BehaviorSubject that every subscriber reads. A subscriber counter calls
- * disableLocation once the last subscription ends, clearing the listener, client and flag that
- * enableLocation set.
+ * updates into a BehaviorSubject that every subscriber reads. A client loses its update requests
+ * together with its connection, so callbacks that stay on the client while the feed runs request
+ * the updates again after each reconnect. A subscriber counter calls disableLocation once the last
+ * subscription ends, clearing the listener, callbacks, client and flag that enableLocation set.
  */
 package ru.bralalia.bratano.model.location
 
@@ -17,19 +18,30 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class LocationRepositoryImpl(private val googleApiClientFactory: () -> GoogleApiClient): LocationRepository {
 
     /**
-     * True between a successful enableLocation and the next disableLocation, so updates are never
-     * requested twice.
+     * True between a successful enableLocation and the next disableLocation, so a second feed is
+     * never started. It stays true while the client reconnects.
      */
     private var locationInitialized  = false
     private var locationClient: GoogleApiClient? = null
     private var locationListener: LocationListener? = null
     /**
+     * Registered on locationClient while the feed runs. The callbacks of a single subscription are
+     * gone once it has connected, so only these see a later reconnect.
+     */
+    private var reconnectCallbacks: GoogleApiClient.ConnectionCallbacks? = null
+    /**
+     * Carries the exception of a failed repeat request to every current subscriber. An error in
+     * userLocationSubject itself would end that subject for all later subscribers too.
+     */
+    private val feedFailures = PublishSubject.create<Throwable>()
+    /**
      * Counts live subscriptions, so with two subscribers and one disposing the count goes from 2
      * to 1 and updates continue.
      */
@@ -47,7 +59,9 @@
      */
     override fun getUserLocation(): Observable<Location> {
         return initGoogleApiClient()
-                .andThen(userLocationSubject)
+                // userLocationSubject never ends, so a failure after a reconnect is merged in and
+                // ends each current stream with an error.
+                .andThen(userLocationSubject.mergeWith(feedFailures.flatMap { Observable.error<android.location.Location>(it) }))
                 .doOnSubscribe { activeSubscribers.incrementAndGet() }
                 .doFinally { if (activeSubscribers.decrementAndGet() == 0) disableLocation() }
                 .map { Location(it.latitude, it.longitude) }
@@ -60,8 +74,8 @@
                 .flatMapCompletable { googleApiClient ->
                     Completable.create { subscriber ->
                         if (googleApiClient.isConnected) {
-                            // Updates are requested once while subscribers remain; later subscribers on a
-                            // connected client just complete.
+                            // The feed is started once while subscribers remain and survives a reconnect,
+                            // so later subscribers on a connected client just complete.
                             if (!locationInitialized) {
                                 // enableLocation can throw SecurityException without location
                                 // permission, and that reaches the subscriber as an error.
@@ -110,30 +124,77 @@
 
     @Throws(SecurityException::class)
     internal fun enableLocation(googleApiClient: GoogleApiClient) {
-        // Guards the onConnected path as well, and a repeat call keeps the existing request.
+        // Guards the onConnected path as well. A repeat call leaves the running feed alone, since
+        // reconnectCallbacks renew its request after a lost connection.
         if (locationInitialized) return
         // Null when no fix is cached, in which case subscribers wait for the first update.
         val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
         lastLocation?.let { userLocationSubject.onNext(it) }
         val listener = LocationListener { userLocationSubject.onNext(it) }
-        // Listener and client are stored only after the request succeeds, so if it throws
-        // disableLocation has nothing to remove.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequester(), listener)
+        // Listener, callbacks and client are stored only after the request succeeds, so if it
+        // throws disableLocation has nothing to remove.
+        requestUpdates(googleApiClient, listener)
+        val callbacks = createReconnectCallbacks(googleApiClient, listener)
         locationListener = listener
+        reconnectCallbacks = callbacks
         locationClient = googleApiClient
         locationInitialized = true
+        // Registered last, because a connected client answers with onConnected straight away and
+        // that call reads the fields above.
+        googleApiClient.registerConnectionCallbacks(callbacks)
+    }
+
+    /**
+     * A repeat call with the same listener replaces its earlier request, so there is never more
+     * than one request per feed.
+     */
+    @Throws(SecurityException::class)
+    private fun requestUpdates(googleApiClient: GoogleApiClient, listener: LocationListener) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequester(), listener)
+    }
+
+    private fun createReconnectCallbacks(
+            googleApiClient: GoogleApiClient,
+            listener: LocationListener
+    ): GoogleApiClient.ConnectionCallbacks {
+        return object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(bundle: Bundle?) {
+                // A late call for a feed that has ended must not start updates nobody stops.
+                if (locationListener !== listener) return
+                try {
+                    requestUpdates(googleApiClient, listener)
+                } catch (e: Throwable) {
+                    // The feed is cleared first, so whoever resubscribes on the error makes a
+                    // fresh request.
+                    disableLocation()
+                    feedFailures.onNext(e)
+                }
+            }
+
+            override fun onConnectionSuspended(cause: Int) {
+                // The client reconnects on its own and onConnected follows. Until then
+                // subscribers keep the latest fix.
+            }
+        }
     }
 
     private fun disableLocation() {
         val client = locationClient
         val listener = locationListener
-        // Removal needs a connected client. Otherwise only the references are cleared, and the
-        // next subscriber requests updates afresh.
+        val callbacks = reconnectCallbacks
+        // Done without a connection too, so a client that reconnects after the last subscriber
+        // has left does not start updates again.
+        if (client != null && callbacks != null) {
+            client.unregisterConnectionCallbacks(callbacks)
+        }
+        // Removal needs a connected client. Otherwise only the callbacks and references are
+        // cleared, and the next subscriber requests updates afresh.
         if (client != null && listener != null && client.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(client, listener)
         }
         locationClient = null
         locationListener = null
+        reconnectCallbacks = null
         locationInitialized = false
     }
 
